Struct arrays take their schema (field count and tags) from the first struct and then trust every other struct to match it. If a later struct has a different number of fields, other tags, or the same tags in another order, its values are still written untagged under the first struct's schema, and the resulting bytes misframe for any reader without any error. An empty struct array fails with an index error, and in the tagged write only after the field tag has gone out. Such arrays should be refused with a clear IllegalArgumentException before a single byte is written.

A struct array is encoded as a varint body length, the element type, a varint schema count, the schema tags, and then each struct's values without tags. Both computeStructArraySizeNoTag and writeStructArrayNoTag read the schema only from value[0], through getFieldCount and getTag(j). For every struct they then add computeSizeInArray or call writeInArray. The comment in the size method states the assumption openly: "Every struct is taken to follow that schema". Nothing anywhere checks it.

That assumption carries the whole format. The values have no tags, so a reader can only pair them with fields by position, using the schema written once at the head of the body. The class javadoc says the values come "in schema order". Each struct, though, writes its own fields in its own order. The bytes are right only when every struct has exactly the tags of value[0], in the same order.

Suppose the first struct has tags 1 and 2 and the second has tags 1 and 3. The body starts with 2 for the element type, then 2 for the count, then 1 and 2. All are one-byte varints, so that part is 4 bytes, followed by both structs' values. The length prefix matches what is written, because it is computed from the same structs, so nothing looks wrong on the writing side. A reader, however, takes the second struct's field 3 value as field 2. If the second struct has only tag 1, it contributes one value where the reader expects two, and the reader misframes the rest of the array. Neither case raises an error. The damage only shows up wherever the data is decoded.

An empty array fails too, but differently. value[0] throws ArrayIndexOutOfBoundsException. In writeStructArrayNoTag the size is computed before anything is written, so nothing leaks. writeStructArray, however, calls writeTag first. The stream has no buffer of its own, so the tag varint is already in the caller's OutputStream when the exception comes, and it has no value after it.

I want one check that decides whether a struct array can be encoded, and I want it to run before any output. The check needs at least one struct. Every further struct must report the same getFieldCount as value[0] and the same getTag(j) at every position j. Any failure becomes an IllegalArgumentException whose message names the struct index and what differs. For example: "struct 1 has 1 fields, but the schema from struct 0 has 2", or a message giving the tag found at a position next to the schema's tag. The argument is simply unfit for the format, so IllegalArgumentException is the right type, and an IOException would be wrong.

I place the check inside computeStructArraySizeNoTag itself. Every write path already computes that size before it writes the length prefix, so the check comes along on each of them. No size is ever returned for an array that cannot be written as counted. The comment in that method changes from stating an assumption to pointing at the check that now enforces it.

The tagged write needs a different order. Today writeStructArray writes the tag and then delegates to writeStructArrayNoTag, which is where the size and the check happen. I could check twice, once before the tag and once more inside the NoTag method. That would also run computeSizeInArray over every struct twice. Instead, writeStructArray computes the body size first and then writes the tag. The rest of the work moves into a private method that takes the already computed size: it writes the prefix, the element type, the schema count, the schema tags and each struct's writeInArray, in the same order as now. writeStructArrayNoTag becomes a one-line call to that method with the computed size. So each path computes and checks exactly once, and for a valid array the bytes are identical to today's.

A purely write-side check would be weaker. If only writeStructArrayNoTag validated, a caller that sizes the array ahead of time for an outer length prefix would already have used a size for an array that is then refused. Tying the check to the size computation keeps the two in step. Comparing only the field counts would also be too little. Same count with other tags, or the same tags reordered, still produces misplaced values, so every position has to be compared.

How the return values are compared needs some care. The existing code passes getTag(j) to computeInt32SizeNoTag and writeRawVarint32, and stores getFieldCount in an int. So both convert to int, but I do not want to depend on whether they return a primitive or a boxed value. A direct != on two boxed values would compare references. Assigning each result to a local int first makes the comparison numeric either way.

On edge cases: a one-element array passes trivially, since there is nothing to compare against. A struct with zero fields as the schema is allowed as long as all the others also have zero fields. That matches what is written today, so I leave it alone. A null array or a null element still ends in a NullPointerException, as now. Supporting or rejecting those is a separate matter, and I leave it out. Valid arrays keep exactly their current bytes and length prefix, so nothing a server reads changes. Only inputs that used to produce corrupt data or an index error now fail, earlier and with a clear message.

The check reads getFieldCount and getTag for each struct, which adds work proportional to the total number of tags. Both are probably simple accessors on RequestSet, since the existing code calls getTag in a loop the same way, but that is worth confirming. RequestSet probably reaches struct arrays only through writeStructArray, since the size method is private. For valid arrays its sizes stay exactly as they are.

The documentation has to follow the behaviour. The class javadoc's description of the struct array format gains the requirement that there is at least one struct and that every struct carries the first struct's tags in the same order, with anything else refused by an IllegalArgumentException. The file's header comment, which summarises how struct writes hand over to RequestSet, gains a sentence saying that a struct array is refused before any byte is written unless it fits its first struct's schema. The private helper gets its own javadoc explaining why the schema must be uniform.

A test should write a valid two-struct array through writeStructArray and confirm that the bytes are unchanged from today and that the length prefix equals the body length. It should then build a second struct with a different field count, another with a different tag, and another with the same tags in swapped order. For each, it should expect IllegalArgumentException and assert that the underlying stream received zero bytes, for both writeStructArray and writeStructArrayNoTag. An empty array should give IllegalArgumentException with an empty stream, including through the tagged write, where today a tag byte slips out first.

@@ -3,7 +3,8 @@
  * size function, so a length prefix can be emitted before the content it counts. Tagged writes put
  * a tag varint before the value; NoTag writes omit it. Array writes emit the computed body length,
  * then the element type, then the elements. Struct writes hand over to RequestSet, whose reported
- * sizes must match what it writes.
+ * sizes must match what it writes. A struct array is refused before any byte is written unless it
+ * has a first struct and every struct carries that struct's tags, in the same order.
  */
 package com.sina.sinalivesdk.protobuf;
 
@@ -20,7 +21,9 @@
  * <li>struct (2): varint length, then the tagged fields.</li>
  * <li>array (3): varint length of the body; the body is a varint element type and the elements.
  * A struct array has element type 2, a varint schema count and the schema tags, then each
- * struct's values without tags, in schema order.</li>
+ * struct's values without tags, in schema order. It needs at least one struct, and every struct
+ * must carry the first struct's tags in the same order; any other struct array is refused with
+ * an IllegalArgumentException before anything is written.</li>
  * </ul>
  * An array's *ArraySizeNoTag is the body without its length prefix; the other *SizeNoTag include
  * it.
@@ -124,12 +127,45 @@
 	}
 
 	/**
-	 * The schema comes from the first struct, as RequestSet.computeSize takes it.
+	 * A struct array is written with one schema, taken from its first struct, and each struct then
+	 * contributes only its untagged values. A reader pairs those values with the schema tags by
+	 * position, so the array is only readable back when every struct carries the same tags in the
+	 * same order. Anything else is refused here, before a byte is written.
+	 */
+	private static void checkStructArraySchema(RequestSet[] value) {
+		if (value.length == 0) {
+			throw new IllegalArgumentException("struct array needs at least one struct to supply its schema");
+		}
+		RequestSet first = value[0];
+		int schemaSize = first.getFieldCount();
+		for (int i = 1; i < value.length; i++) {
+			RequestSet requestSet = value[i];
+			int fieldCount = requestSet.getFieldCount();
+			if (fieldCount != schemaSize) {
+				throw new IllegalArgumentException("struct " + i + " has " + fieldCount
+						+ " fields, but the schema from struct 0 has " + schemaSize);
+			}
+			for (int j = 0; j < schemaSize; j++) {
+				// Compared as ints, so the check holds whatever type getTag hands back.
+				int tag = requestSet.getTag(j);
+				int schemaTag = first.getTag(j);
+				if (tag != schemaTag) {
+					throw new IllegalArgumentException("struct " + i + " has tag " + tag + " at position " + j
+							+ ", but the schema from struct 0 has " + schemaTag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The schema comes from the first struct, as RequestSet.computeSize takes it. The array is
+	 * checked first, so a size is only ever given for an array that can be written as counted.
 	 */
 	private static int computeStructArraySizeNoTag(RequestSet[] value) {
-		// value must hold at least one struct, because value[0] supplies the schema. Every struct
-		// is taken to follow that schema, since each contributes only computeSizeInArray, its
-		// untagged values.
+		// Each struct contributes only computeSizeInArray, its untagged values, so the count
+		// below is right only because checkStructArraySchema has made sure that value holds at
+		// least one struct and that every struct follows the schema of value[0].
+		checkStructArraySchema(value);
 		int size = computeInt32SizeNoTag(WireFormat.WIRETYPE_STRUCT);
 		int schemaSize = value[0].getFieldCount();
 		size += computeInt32SizeNoTag(schemaSize);
@@ -280,9 +316,16 @@
 	}
 
 	public void writeStructArrayNoTag(RequestSet[] value) throws IOException {
-		// Writes the parts computeStructArraySizeNoTag counts, in the same order: element type,
-		// schema count, schema tags, then each struct's untagged values.
-		writeRawVarint32(computeStructArraySizeNoTag(value));
+		// The array is checked and sized before anything is written, so a refused array leaves
+		// the stream untouched.
+		writeStructArrayBody(value, computeStructArraySizeNoTag(value));
+	}
+
+	private void writeStructArrayBody(RequestSet[] value, int bodySize) throws IOException {
+		// bodySize comes from computeStructArraySizeNoTag, which has already checked the schema.
+		// Writes the parts it counts, in the same order: element type, schema count, schema
+		// tags, then each struct's untagged values.
+		writeRawVarint32(bodySize);
 		writeRawVarint32(WireFormat.WIRETYPE_STRUCT);
 		int schemaSize = value[0].getFieldCount();
 		writeRawVarint32(schemaSize);
@@ -345,7 +388,10 @@
 	}
 
 	public void writeStructArray(int fieldNumber, RequestSet[] value) throws IOException {
+		// The array is checked and sized before the tag goes out; otherwise a refused array would
+		// leave a tag with no value behind it on the unbuffered stream.
+		int bodySize = computeStructArraySizeNoTag(value);
 		writeTag(fieldNumber, WireFormat.WIRETYPE_ARRAY);
-		writeStructArrayNoTag(value);
+		writeStructArrayBody(value, bodySize);
 	}
 }
